A scoped command is enabled for everyone as soon as metadata is found for its space, so a page author cannot reserve one for, say, moderators without writing a subclass. Let authors set an optional `requiredRoles` attribute, a comma-separated list of role names. The command should then be disabled unless the current user's role in that space is listed. Commands without the attribute must behave as they do now.

In `getDisabled`, once a space has been looked up, the only question asked is whether `tempSpaceMetadata` is null. If it is not, `disableLink` becomes "false" whoever the user is. That suits commands open to every member, but many commands in a space only make sense for certain roles. `ChangeSpaceMembershipComponent` and `ParentSpaceComponent` already call `getCurrentRole`, so the role is at hand; what is missing is a declarative way to let it affect the enabled state.

I want the check in the branch where metadata exists, because that is the only place that enables the link. The default scope and a missing space keep their present answer without a role lookup. A subclass per role would also work, but it moves a page-level choice into Java and repeats the same comparison. Reading an attribute from `getAttributes()` keeps the choice with the page author. I make it a list rather than a single role, since a command for two roles is an obvious need. The helper stays private so that it adds nothing to what subclasses see.

Take a space with metadata and a user whose role is "Participant". Today the result is "false", meaning enabled, and nothing on the page can alter that. With `requiredRoles` set to "Moderator, Participant" it is still "false", because each entry is trimmed before comparison. With "Moderator" alone it becomes "true". With no attribute, or a blank one, the helper returns true before asking for the role, so existing pages get the same value and pay for no extra lookup.

A few cases need a decision. A user with no role gives a null `currentRole`, which equals no entry, so the command is disabled. `getCurrentRole` declares `WebCenterException` while `getDisabled` declares nothing, so the helper catches it, logs a warning and leaves the command disabled, much as a failed space lookup is probably best treated too. Role names are compared exactly, including case, since guessing at near matches could enable a command for the wrong role. A role name that itself contains a comma cannot be expressed, which I accept for a simple list. The answer is cached along with the rest of `disableLink`, so a role change on a live component is not picked up; the Javadoc already says the result is cached, and I extend it to describe the new condition. This governs only how the command is displayed and does not replace permission checks in the action behind it.

Subclasses with their own `getDisabled`, such as `LeaveSpaceComponent`, probably honour the attribute only if they defer to this method. Whether the existing JSP tags need to declare it still has to be checked. A test should pin down the absent and blank attribute, a listed role with spaces around it, an unlisted role, a null role, and that a space without metadata stays disabled even when the role matches.

@@ -24,7 +24,9 @@
      * @return The command link disabled value.
      * Decides whether to disable or enable the Link based on the context.
      * The link is disabled for the default scope, or when no space metadata
-     * can be found for the given scopeName. The result is cached.
+     * can be found for the given scopeName. When the optional "requiredRoles"
+     * attribute names one or more roles, the link is also disabled unless the
+     * current user holds one of them in the scope. The result is cached.
      */
     public String getDisabled() {
 
@@ -54,8 +56,9 @@
                     SpaceMetadata tempSpaceMetadata = tempSpace.getMetadata(WCApplicationContext.getCurrentInstance().getMDSSession(), true);
 
                     if (tempSpaceMetadata != null) {
-                        //Metadata exists for this scope, so the link is enabled.
-                        disableLink = "false";
+                        //Metadata exists for this scope, so the link is enabled unless it is
+                        //limited to roles that the current user does not hold.
+                        disableLink = isCurrentRoleAccepted() ? "false" : "true";
                     } else {
                         disableLink = "true";
                     }
@@ -85,6 +88,39 @@
 
         _LOG.exiting(CLASS_NAME, METHOD_NAME, disableLink);
         return disableLink;
+    }
+
+    /**
+     * Checks the optional "requiredRoles" attribute, a comma-separated list of role names,
+     * against the current user's role in the scope.
+     * @return true if the attribute is absent or blank, or if it lists the current user's role.
+     */
+    private boolean isCurrentRoleAccepted() {
+        final String METHOD_NAME = "isCurrentRoleAccepted";
+        _LOG.entering(CLASS_NAME, METHOD_NAME);
+
+        boolean accepted = false;
+        String requiredRoles = (String)getAttributes().get("requiredRoles");
+        if (requiredRoles == null || requiredRoles.trim().length() == 0) {
+            accepted = true;
+        } else {
+            try {
+                String currentRole = getCurrentRole();
+                for (String role : requiredRoles.split(",")) {
+                    if (role.trim().equals(currentRole)) {
+                        accepted = true;
+                        break;
+                    }
+                }
+            } catch (WebCenterException e) {
+                // Without a known role the command stays disabled.
+                _LOG.warning("Couldn't get current role for scope {0} due to {1}",
+                             new Object[] { getScopeName(), e.getLocalizedMessage() });
+            }
+        }
+
+        _LOG.exiting(CLASS_NAME, METHOD_NAME, accepted);
+        return accepted;
     }
 
     public String getScopeName() {
